TornezoHeaderGameOver is harder to maintain than so small a header should be. The title and the tagline each spell out the same text color and the same 5dp gap before the image, so a change to either has to be made twice and can easily drift. The layout also passes arrangement and alignment settings that have no effect, and one of them needs a comment to say so. Please state each shared choice once and drop the settings that do nothing. The header must look, wrap and read to accessibility services exactly as it does today, and callers must not need to change.

TornezoHeaderGameOver lays out a Row whose first child is a weighted Column with two Text calls, followed by the trophy image. The two Text calls differ in wording, size and style, and only the title is italic and has 4dp of bottom padding. They agree on two things: both use MaterialTheme.colors.onSecondary, and both put 5dp of padding at the end, next to the image. Those two choices belong to the header as a whole, yet each is written out twice.

The repetition matters because the color carries a condition. The comment above the tagline says that onSecondary stays readable only on a secondary-colored background supplied by the parent. If someone changes the color for one text and misses the other, half of the header may become unreadable on its background. If the 5dp changes in only one place, the title and the tagline wrap at different widths, which looks like a mistake on screen.

The second awkward part is configuration that does nothing. The Row asks for Arrangement.SpaceEvenly, and the comment above it explains that the weighted column leaves no width to distribute. A reader has to take in a setting and then a note saying to ignore it. The other three arguments, Alignment.Top on the Row and Arrangement.Top and Alignment.Start on the Column, repeat the defaults of those composables. The Row padding also names horizontal and vertical separately, although both are 16.dp.

I want a small private composable, TornezoHeaderText, that owns the color and the end gap and takes what really varies: text, fontSize, style, a modifier and an optional fontStyle. The remark about the background moves into its KDoc, next to the single place where the color is now chosen. Keeping the function private means that nothing outside this file can start to depend on it, and TornezoHeaderGameOver keeps its name and its empty parameter list.

A lighter alternative is to move the 5dp to the Column and store the color in a local value. That would remove the repeated literals, but both Text calls would still have to pass the color, and a third text could forget it. Another option is to provide a content color around the Column. That hides the choice from the Text calls, and it would depend on whether TitleTextStyle and BodyTextStyle set a color of their own, which would still have to be checked. An explicit color argument avoids that question, because it takes precedence over the style, just as it does now.

The modifier order needs a little care. Today the title applies padding(end = 5.dp, bottom = 4.dp) in one call. In the new form the caller passes Modifier.padding(bottom = 4.dp) and the helper appends padding(end = 5.dp). Nested paddings add up, and these two act on different sides, so the title still loses 5dp of width and 4dp of height. The tagline passes no modifier and gets only the end gap, as before. It also passes no fontStyle, and the helper's null default is the same default that Text uses.

As an example, take a row that is 360dp wide and suppose the image measures 100dp. The 16dp padding on each side leaves 328dp, the image takes 100dp and the column gets 228dp, so each text may use up to 223dp. Under SpaceEvenly the leftover is 328 minus 228 minus 100, which is 0dp, so every gap is 0dp. Under the default Arrangement.Start the column begins at the same 16dp offset and the image follows at 244dp. The new lines therefore give the same positions and the same wrapping width.

I am leaving wrapContentHeight alone, although it may look like another redundant setting. If a parent imposes a minimum height, that modifier lets the content measure smaller than the minimum, so removing it could change the result. The weight and the merged semantics on the Column also stay, because the wrapping and the single accessibility node depend on them. The text of both strings is untouched, including the newline and the space that indents the second title line.

The imports have to follow. Arrangement and Alignment lose their last uses here, while the helper's signature needs TextStyle and TextUnit. All of these come from the Compose libraries that the header already uses, so no dependency changes.

A test should pin down that nothing visible moves. A screenshot comparison at a narrow and a wide width, in both layout directions, would cover wrapping, the gap before the image and the italic title. A semantics assertion that both texts sit in one merged node would cover accessibility. It is also worth rendering the header under a parent with a minimum height, since that is the case in which wrapContentHeight matters.

@@ -5,7 +5,6 @@
  */
 package com.selvoro.cartolafc.dashboard.gameover.tornezo.fieldhunch
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +13,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.R
@@ -29,18 +29,11 @@
 
 @Composable
 fun TornezoHeaderGameOver() {
-    // SpaceEvenly only spreads out leftover width, and the weighted column leaves none, so in
-    // practice the text and the image sit edge to edge inside the 16dp padding.
     Row(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 16.dp
-            ),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceEvenly
+            .padding(16.dp)
     ) {
         // Row measures the unweighted image first and gives this column all the remaining width,
         // so long text wraps instead of pushing the image off screen.
@@ -48,34 +41,48 @@
             Modifier
                 // Both texts are read as a single accessibility node
                 .semantics(mergeDescendants = true) {}
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .weight(1f)
         ) {
             // The embedded newline forces the title onto two lines. The space after it indents the
             // second line by one character.
-            Text(
+            TornezoHeaderText(
                 text = "NOVIDADE PRA VOCÊ:\n BOLÃO DO ELRAVEX!",
-                modifier = Modifier.padding(end = 5.dp, bottom = 4.dp),
-                color = MaterialTheme.colors.onSecondary,
                 fontSize = 30.sp,
-                fontStyle = FontStyle.Italic,
-                style = TitleTextStyle
+                style = TitleTextStyle,
+                modifier = Modifier.padding(bottom = 4.dp),
+                fontStyle = FontStyle.Italic
             )
-            // Both texts use onSecondary, so they stay readable only on a secondary-colored
-            // background supplied by the parent.
-            Text(
+            TornezoHeaderText(
                 text = "Descubra um jeito diferente de jogar e desafiar seus amigos.",
-                modifier = Modifier.padding(
-                    end = 5.dp
-                ),
-                color = MaterialTheme.colors.onSecondary,
                 fontSize = 12.sp,
                 style = BodyTextStyle
             )
         }
         ElravexImage(R.drawable.trophy_with_elravex_flag, null)
     }
+}
+
+/**
+ * One text of the header, with what the title and the tagline share: the 5dp gap before the image
+ * and the onSecondary color, which stays readable only on a secondary-colored background supplied
+ * by the parent.
+ */
+@Composable
+private fun TornezoHeaderText(
+    text: String,
+    fontSize: TextUnit,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontStyle: FontStyle? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(end = 5.dp),
+        color = MaterialTheme.colors.onSecondary,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        style = style
+    )
 }
 
 /**
